The day-detail and hour-detail tests, and the Today page's sunrise and sunset check, are meant to prove that times appear in the location's time zone. They only do that when the machine's zone differs from the location's. On a machine set to the same zone as Oslo, the expected texts would also come out if the screen formatted with the device zone, so that regression would go unnoticed. These time checks should fail whenever the device zone leaks into them, on any machine. The device zone must be put back afterwards so other tests are unaffected.

The tests named dayTapOpensDayDetailInLocationTimeZone and hourTapOpensHourDetailInLocationTimeZone promise more than they check. Both call startLoaded, tap a row through tapRow, and compare the detail dialog's texts with fixed strings: "Thu, Jun 11", "08:00 AM" and "10:00 PM" for the day, and "02:00 PM" for the hour. The Today page assertion in weatherFillsThePagesAndPullReloads, "Sunrise / Sunset    08:00 AM / 10:00 PM", belongs with them, because the day test's own comment says its sun times match the ones shown there. Nothing in any of these tests touches the JVM's default time zone, so what they prove depends on the machine running them.

The cause is simple. Formatting a timestamp in the location's zone and formatting it in the device zone give the same text whenever the two zones agree. The fixture location is Oslo, and its zone is probably the usual Central European one, two hours ahead of UTC in June. On a machine set to that zone, all four expected strings come out right even if the screens formatted with TimeZone.getDefault(). That is exactly the bug the test names say they guard against, and it would pass. On a UTC machine the checks happen to work, which is why the gap is easy to miss.

I want the outcome not to depend on the machine. Before these tests start the activity, they should move the default zone somewhere far from the location's. Then any device-zone formatting gives different text and the assertion fails. I will use Pacific/Honolulu. It sits at UTC−10 with no daylight saving, so in June it is twelve hours from Oslo. A twelve-hour gap changes both the hour and the AM/PM marker, and it pushes morning Oslo times onto the previous calendar day.

Here is how the values behave under the two versions. Take the sunrise that the test expects as 08:00 AM in the location's zone, which is 06:00 UTC. Today, on a machine in Oslo's zone, correct code and device-zone code both print 08:00 AM. After the change, correct code still prints 08:00 AM, while device-zone code prints 08:00 PM on the day before. The sunset expected as 10:00 PM is 20:00 UTC, which a device-zone formatter would print as 10:00 AM. The hour row expected as 02:00 PM is 12:00 UTC and would turn into 02:00 AM. For the date, "Thu, Jun 11" could slip to Wednesday, depending on which instant the day row carries. That instant is probably early in the location's day, but I have not confirmed it. None of the expected strings change, because correct code formats in the location's zone whatever the device zone is.

The other approach the file suggests is to compute the expected strings with a formatter set to the location's zone, instead of using literals. That only moves the question without answering it: a formatter built the same way as the app's code can share the app's mistake. It would also weaken the readable literal checks, and I must not loosen any check. Pinning the device zone keeps every literal and still makes the tests hard to fool.

The zone is a JVM-wide setting, so it must be restored whatever happens. I will keep the previous default in a field and restore it in an @After method, which runs even if the test fails. JUnit 4 runs a subclass's @After before the superclass's, so anything ScreenTest tears down after that runs with the original zone again. The field is cleared after restoring, and the method does nothing when a test never moved the zone. The tests that keep calling plain startLoaded are therefore unaffected.

The zone switch goes in a small private helper that records the old zone, sets Honolulu and then calls startLoaded. The switch has to happen before the activity starts, in case the app caches a formatter when its screens are built. Any such cache would then already use the foreign zone. The helper declares throws Exception, like the tests that call it, so it works whatever startLoaded declares.

tapRow recreates the activity after the tap. The default zone belongs to the JVM, not the activity, so the recreated dialog is still formatted while the foreign zone is in force. The checks on the surviving dialog therefore test the same thing as before the recreation. Nothing in tapRow needs to change.

weatherFillsThePagesAndPullReloads also uses the helper, because its sunrise and sunset line is the Today page counterpart of the day dialog. Its other checks are unaffected: the 68° temperature, the 24 hourly rows and the refresh behaviour do not depend on the zone. The reload path runs on a background thread, but it reads the same JVM default, so nothing changes there either.

Several comments have to stay true. The file header describes what the suite sets up, so it should say that tests of times in the location's zone first move the device zone away. The comment in the day test says its times are in the location's zone and match the Today page. It should now also say that the device zone is far away at that moment. The hour test gets a short note explaining why it uses the helper.

On edge cases: if a machine already runs in Honolulu's zone, nothing is lost. Honolulu still differs from the location's zone, and that difference is what matters. Restoring puts back exactly the object that TimeZone.getDefault() returned, so a machine with an unusual zone gets its own zone back and not some normalised version of it. The other tests, such as the permission test and the offline test, never see the foreign zone. Each one starts after the previous test's @After has run.

After the change, the suite pins down that detail dialogs and the Today page format sunrise, sunset, dates and hourly times in the location's zone even when the device zone is twelve hours away. The detail dialogs must also keep doing so after the activity is recreated. A regression to device-zone formatting then fails these tests on every machine, not only on machines outside Oslo's zone. No expected text, count or message changes.

@@ -4,8 +4,9 @@
  * tabs, the drawer and back, pull-to-refresh, the temperature toggle, row taps that open detail
  * dialogs, a location taken from a coordinate fix, a refused location permission and a location
  * switch while offline. Most tests call startLoaded first so all three pages and their lists exist
- * before any assertion. Views are reached through the ScreenTest helpers, which all go through
- * main().
+ * before any assertion. Tests that check times shown in the location's time zone first move the
+ * device zone far away from it, so that a time formatted in the device zone cannot pass. Views are
+ * reached through the ScreenTest helpers, which all go through main().
  */
 package com.tellevik.wheatherday.ui;
 
@@ -28,7 +29,9 @@
 import com.tellevik.wheatherday.utils.AppPreferences;
 
 import java.util.Arrays;
-
+import java.util.TimeZone;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,6 +43,34 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainScreenTest extends ScreenTest {
+
+    /**
+     * A device zone twelve hours away from Oslo's in June and without daylight saving, so that
+     * every hour, AM/PM marker and often the date differ from the location's zone.
+     */
+    private static final TimeZone FOREIGN_ZONE = TimeZone.getTimeZone("Pacific/Honolulu");
+
+    /** The device zone in force before a test moved it, or null when no test did. */
+    private TimeZone savedZone;
+
+    @After
+    public void restoreZone() {
+        if (savedZone != null) {
+            TimeZone.setDefault(savedZone);
+            savedZone = null;
+        }
+    }
+
+    /**
+     * Moves the device zone to FOREIGN_ZONE and then calls startLoaded. The zone is changed before
+     * the activity starts, so anything the screens build from the device zone already sees the
+     * foreign one. It stays in force across activity recreation and is put back after the test.
+     */
+    private void startLoadedInForeignZone() throws Exception {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(FOREIGN_ZONE);
+        startLoaded();
+    }
 
     @Test
     public void startShowsMainScreenAndBackClosesDrawerFirst() throws Exception {
@@ -71,7 +102,9 @@
 
     @Test
     public void weatherFillsThePagesAndPullReloads() throws Exception {
-        startLoaded();
+        // The device zone is moved away, so the sunrise and sunset times below can only match when
+        // they are formatted in the location's zone.
+        startLoadedInForeignZone();
         View today = page(0);
         // Fahrenheit is the default: the 20 degrees that the Celsius toggle test reads become 20 ×
         // 9/5 + 32 = 68.
@@ -124,11 +157,11 @@
 
     @Test
     public void dayTapOpensDayDetailInLocationTimeZone() throws Exception {
-        startLoaded();
+        startLoadedInForeignZone();
         Fragment dialog = tapRow(2, 1);
         assertTrue(dialog instanceof DialogDailyDetail);
         // The date and sun times are in the location's zone and match the 08:00 AM and 10:00 PM
-        // shown on the Today page.
+        // shown on the Today page, even though the device zone is twelve hours away from it.
         assertEquals("Thu, Jun 11", text(dialog.getView(), R.id.text_date));
         assertEquals("08:00 AM", text(dialog.getView(), R.id.text_sun_rise));
         assertEquals("10:00 PM", text(dialog.getView(), R.id.text_sun_set));
@@ -136,7 +169,9 @@
 
     @Test
     public void hourTapOpensHourDetailInLocationTimeZone() throws Exception {
-        startLoaded();
+        // In the device zone this hour would read as 02:00 AM, so the check below only passes
+        // when the row is formatted in the location's zone.
+        startLoadedInForeignZone();
         Fragment dialog = tapRow(1, 2);
         assertTrue(dialog instanceof DialogHourlyDetail);
         assertEquals("02:00 PM", text(dialog.getView(), R.id.text_date_time));
